Selecting an entry from the waypoint set list's menu is dispatched wrongly. Every selection goes through the default handling first and that result is thrown away. Any item other than delete is then handed to the options-menu handler as well, so it is handled twice. The delete confirmation opens for any menu item with id 1, whatever menu it came from. It looks up the set through a remembered row that may still be unset.

Each selection should be dispatched exactly once. Delete should only come from the row's context menu. The set that is deleted must be the one named in the confirmation.

Today `onMenuItemSelected` starts by calling `super.onMenuItemSelected(featureId, item)` unconditionally and ignores what it returns. For a context menu, the platform's default implementation already routes the item to `onContextItemSelected`. For an options menu it routes it to `onOptionsItemSelected`. Our override then checks only `item.getItemId() != 1`. For every other id it calls `super.onOptionsItemSelected(item)` and returns that. So any non-delete item is dispatched twice, and a context menu item ends up in the options handler, which is the wrong place for it. The return value of the first dispatch never reaches the caller.

The second weakness is that the delete branch never looks at `featureId`. An item with id 1 from a menu other than this row's context menu would open the delete dialog. The dialog then indexes `wpSetList2[lastPosition]`. `lastPosition` starts at -1 and is set only in `onCreateContextMenu`. If no context menu has opened yet, building the message throws an index error before the dialog even appears.

Third, the Yes handler reads `wpSetList2[lastPosition]` again at click time rather than using the name the message was built from. Nothing in the handler ties the deleted name to the one the user confirmed. It only works as long as both reads happen to agree.

My approach is to decide up front whether this is our item. It is ours only when `featureId` is `Window.FEATURE_CONTEXT_MENU` and the id is 1. Anything else goes to `super.onMenuItemSelected(featureId, item)` once, and that result is returned. The platform then does the routing it already does, with no second call to `onOptionsItemSelected`. I considered keeping the id check and just dropping the extra options call. That would still let an id 1 from another menu trigger a delete, so the feature check belongs in the same condition. Moving the whole delete into an `onContextItemSelected` override would also work. However, it would change which method handles the item, and `onMenuItemSelected` is the entry point the rest of this class is written around, so I keep it.

For the row, a context menu item carries its `AdapterView.AdapterContextMenuInfo`, which holds the position the menu was opened for. I take the position from `item.getMenuInfo()` when it is of that type and fall back to `lastPosition` otherwise. If the result is below 0 or not less than `wpSetList2.length`, I return true and show nothing. The selection is consumed, but no dialog references a missing row. The name is read once into a final `setName`. Both the message and `cLib.wpDeleteWaypointSet` use it, so what is confirmed is what is deleted. A successful delete still calls `createList()`, which replaces `wpSetList2`. That no longer matters to a dialog already on screen, because it holds its own copy of the name.

Other parts need to follow. `Window` needs an import. The comment on `lastPosition` says the dialog handlers read it later and so the menu must run first. That stops being true, so it should describe the field as the fallback used when the item carries no adapter info. The comment above the check should say that everything except the context delete entry goes to the default dispatch exactly once.

For example, take sets "Home" and "Trip". Long-pressing "Trip" and choosing delete calls `onContextItemSelected` once, which returns false. The dialog then asks about [Trip] and Yes deletes "Trip". Under the new lines the menu info gives position 1 and the dialog asks about [Trip]. Yes deletes "Trip" and makes no extra dispatch. Now take an options item with id 1 arriving before any context menu has opened. Today `lastPosition` is -1 and `wpSetList2[-1]` throws. Under the new lines `featureId` is not the context menu, so the item goes to super once and no dialog appears.

A test should cover several cases. A context delete on row n should prompt for and delete the name at n. A non-context item with id 1 should never open the dialog. A non-delete item should reach `onOptionsItemSelected` at most once. An out-of-range position should return true without touching `cLib`.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -27,8 +28,8 @@
 	String [] wpSetList2;
 	int nSets = 0;
 	/**
-	 * Row of the most recent context menu. It is -1 until a menu opens and is read later by the
-	 * dialog handlers, so the menu must run before them.
+	 * Row of the most recent context menu. It is -1 until a menu opens. The delete handler takes
+	 * the row from the selected item's menu info and only falls back to this field without it.
 	 */
 	int lastPosition = -1;
 
@@ -86,26 +87,39 @@
 
 	public boolean onMenuItemSelected(int featureId, MenuItem item)
   {
-			super.onMenuItemSelected(featureId, item);
-			// Only item id 1, the delete entry added in onCreateContextMenu, is handled here; any
-			// other id is passed on.
-			if (item.getItemId() != 1)
+			// Only item id 1 of the context menu, the delete entry added in onCreateContextMenu, is
+			// handled here; every other selection goes to the default dispatch exactly once.
+			if (featureId != Window.FEATURE_CONTEXT_MENU || item.getItemId() != 1)
   		{
-  			return super.onOptionsItemSelected(item);
+  			return super.onMenuItemSelected(featureId, item);
   		}
+
+			// The item's menu info carries the row the context menu was opened for; lastPosition
+			// is only a fallback.
+			int position = lastPosition;
+			if (item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)
+			{
+				position = ((AdapterView.AdapterContextMenuInfo)item.getMenuInfo()).position;
+			}
+			if (position < 0 || position >= wpSetList2.length)
+			{
+				return true;
+			}
+			// The name is read once so the set deleted is the one named in the confirmation.
+			final String setName = wpSetList2[position];
 
 			final AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
 
   		// The dialog is not cancelable, so back or an outside tap does not close it and the user
   		// must choose Yes or No.
-  		builder.setMessage(rs.rs("Are you sure you want to Delete Waypoint Set") + " [" + wpSetList2[lastPosition] + "] ?")
+  		builder.setMessage(rs.rs("Are you sure you want to Delete Waypoint Set") + " [" + setName + "] ?")
   			   .setCancelable(false)
   			   .setPositiveButton(rs.rs("Yes"), new DialogInterface.OnClickListener()
   		{
            public void onClick(DialogInterface dialog, int id)
            {
              	Global.MainViewMessage(rs.rs("Deleting waypoints from set - please wait until finished"));
-             	int retv = cLib.wpDeleteWaypointSet(wpSetList2[lastPosition]);
+             	int retv = cLib.wpDeleteWaypointSet(setName);
              	// Only a return of 1 rebuilds the list; any other value leaves the old names
              	// shown, including the targeted set.
              	if (retv == 1)
